When the system recreates the variant picker, for example after a rotation, its variants and listener are gone. The user is left with an empty list and a confirm button that only closes the sheet, so the choice is silently lost. A recreated sheet that has no listener when its view is created should close by itself. One whose listener has been set again by then, and a newly opened one, should behave as today.

Reading the callback before one is set should also fail with an IllegalStateException that says what to call, replacing the current UninitializedPropertyAccessException.

The picker keeps its listener and its variants in plain fields, and the comment on the listener field already admits that a sheet recreated by the system comes back without one. Today onViewCreated treats that case like any other. It reads the pricing source, wires the close button, skips the adapter because the variants are null, and wires confirm. The user sees a sheet with nothing to choose from, and confirm takes the early exit on the uninitialised listener. Nothing crashes, but the sheet cannot do its one job and never says so.

The cause is that the missing listener is only noticed at confirm time, which is the last possible moment. By then the user has already been looking at a dead sheet. The better moment is view creation, where the saved state bundle tells a recreated sheet from a new one. If the bundle is present and no listener has been set, nothing the sheet could show would be of use, so it should dismiss itself there.

I considered saving the variants in the fragment's arguments or state instead. That would fill the list again, but the listener is a function supplied by the caller and cannot sensibly go into a bundle, so confirm would still have nobody to report to. Closing is the honest outcome: BillingDetailsActivity creates the sheet with newInstance and then passes the variants and the listener, so opening the picker again gives a complete one.

The condition needs both halves. Without the bundle test, a new sheet opened with no listener would vanish at once, whereas now it stays open and closes on confirm; I want to leave that alone. Without the listener test, a caller that finds the recreated sheet and sets the listener again would lose it for no reason. I check the listener only, not the variants, because a null or empty list is an accepted input that leads to a null result on confirm.

Placement matters too. Checking in onViewCreated rather than in onCreate probably gives an activity time to set the listener again once its own fragments are restored. I put the check after the pricing source is read and the close button is wired. The comment about re-reading the pricing source then stays true, and the close button still works should the sheet be on screen for a moment before the dismissal goes through. The early exit in confirm has to stay for the new sheet without a listener, but its comment blames recreation and needs rewording.

Two inputs show the difference. A recreated sheet arrives with a non-null bundle and no listener: under the present lines it goes on to wire confirm over an empty list, and under the new ones it calls dismiss and returns before the list is touched. A new sheet arrives with a null bundle and a listener set: the condition is false, so it gets its adapter and its confirm handler exactly as it does now.

The getter is the other place where a lost listener surfaces. Its one-line body reads the lateinit property directly, so it throws UninitializedPropertyAccessException, which is about an uninitialised property and not about how to use the sheet. I want a check that throws IllegalStateException and names both setters, with a reminder that recreation drops the listener. The exception type does change, so any code that catches the old type by name would need a look; that is probably nobody, since the exception signals a programming mistake. With a listener set, the getter returns the same function as before.

Tests should pin down four cases: a recreated sheet without a listener dismisses itself; a recreated sheet whose listener is set before its view is created stays open; a new sheet without a listener stays open and closes on confirm without throwing; and the getter throws IllegalStateException until either setter has run. For the last one I would assert that the message mentions the setters, since that is the point of having it.

@@ -30,8 +30,9 @@
 
     private lateinit var binding: SheetVariantBinding
     /**
-     * Set through either setter; a sheet without it (as the system recreates it) only closes on
-     * confirm.
+     * Set through either setter. A sheet that the system recreates has lost it and closes itself in
+     * `onViewCreated`, unless the caller has set it again by then. A new sheet without it stays
+     * open and only closes on confirm.
      */
     private lateinit var onVariantSelectedCallBack:(ProductVariantOld?) -> Unit
     private var variants:ArrayList<ProductVariantOld>? = null
@@ -86,6 +87,12 @@
         // The pricing source is re-read from settings each time the view is created.
         pricingSource = applicationLevel.getSettings().getPricingSource()
         binding.closeButton.setOnClickListener(this::onCloseClicked)
+        // Nobody would receive the choice made in such a sheet, so close it instead of leaving the
+        // user with a confirm button that does nothing useful.
+        if (hasLostListener(savedInstanceState)) {
+            dismiss()
+            return
+        }
         // A null or empty list leaves the RecyclerView without an adapter, so confirm then passes
         // null.
         this@VariantPickerSheet.variants?.let{ variants->
@@ -100,9 +107,16 @@
     }
 
     /**
-     * Throws `UninitializedPropertyAccessException` if neither setter has been called.
+     * Throws `IllegalStateException` if neither setter has been called on this instance, which is
+     * also the case right after the system has recreated the sheet.
      */
-    fun getOnVariantSelectedCallBack(): (ProductVariantOld?) -> Unit = onVariantSelectedCallBack
+    fun getOnVariantSelectedCallBack(): (ProductVariantOld?) -> Unit {
+        check(this::onVariantSelectedCallBack.isInitialized) {
+            "No variant listener is set. Call setVariantSelectedListener or " +
+                "setOnVariantSelectedCallBack first, and again after the sheet is recreated."
+        }
+        return onVariantSelectedCallBack
+    }
 
     fun setOnVariantSelectedCallBack(onVariantSelectedCallBack: (ProductVariantOld?) -> Unit) {
         this.onVariantSelectedCallBack = onVariantSelectedCallBack
@@ -118,9 +132,18 @@
         dismiss()
     }
 
+    /**
+     * True for a sheet that the system has recreated and that has not been given a listener since.
+     * A new sheet has no saved state, so it never counts as one, even without a listener.
+     */
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !this::onVariantSelectedCallBack.isInitialized
+    }
+
     private fun onConfirmClicked(view: View) {
         dismiss()
-        // A sheet recreated by the system has no listener and no variants, so it only closes.
+        // A new sheet may have been shown without a listener. There is nobody to report to then, so
+        // it only closes.
         if (!this::onVariantSelectedCallBack.isInitialized) return
         // The callback receives null when no variant in the adapter has isSelected set, or when
         // there were no variants to list.
